When an application is refused, the result popup is a dead end: its only button goes to the main screen, so everything typed into the form is lost over what may be one wrong field. Submit can also be pressed again while a request is pending, and an acceptance that follows a refusal still shows the refusal wording. After a refusal, the back key should return to the filled form, with a short hint saying so, and the user should be able to submit again. Only one application should be pending at a time, and the popup should always match the latest answer.

The result popup is built for one answer per visit. When the answer carries code 200 it is shown as it is. For any other code, or for a body that does not parse, three failure texts are written into it first and then it is shown. The class comment says its button returns to MainActivity, so a refused user is led away from the form. Nothing in these lines offers a way back to the values that were typed.

That matters because this form asks for a lot: a phone number, two credential pairs and a category. A refusal probably often comes from a single mistyped credential. Making the user open the screen again and retype everything for that is a poor trade, and the values are still sitting in the fields underneath the popup.

Simply dismissing the popup on a refusal is not enough, because of how the texts are handled. The view is inflated once and reused, and its own comment admits that failure texts stay in place for later displays. The success branch sets nothing. As soon as a second attempt is possible, an accepted application would be announced with the apology left over from the first one.

A concrete pair of answers shows it. Say the first body is {"code":"500"} and the second is {"code":"200"}. Under the present lines the first sets tv_signup_result1 to "抱歉，您的申请失败" and shows the popup. The second takes the success branch, changes no text and calls showAtLocation again, so the user still reads the apology although the application was accepted.

This can already happen today, without any retry, since nothing near the post call stops a second press of the submit button while the first request is out. Two quick presses give two requests and two answers, in whatever order they arrive. So the pending state has to be part of the same work: a retry is only clear if each answer belongs to the one application that is under way.

For the wording, I read the three texts from the views in initViews, straight after they are looked up and before anything can overwrite them, and keep them in acceptedText1 to acceptedText3. The success path then writes them back every time. The alternative is to write success strings in the Java code, but the layout already defines them, and a second copy could drift from it. Keeping them as CharSequence instead of String also preserves any styling the layout gives them.

With that in place, the same two answers behave properly. The first goes to showRejected, which sets resultRejected, enables the submit button and shows the apology. The user presses back, corrects a field and submits again. The second goes to showAccepted, which clears resultRejected and puts the layout's wording back before the popup appears. Both paths end in showResult, so no path can show the popup without setting all three lines.

For the way back I prefer the back key to a new meaning for the popup's button. The button's id is btn_backhome, and its caption probably promises the main screen, so making it return to the form would contradict what it says. Adding a second button would mean changing the layout as well. Back is the usual gesture for leaving an overlay, and onBackPressed can decide on popupWindow.isShowing() together with resultRejected. Since that gesture is not obvious on a popup that probably covers the screen, a long toast tells the user that back allows corrections and another submission.

After an acceptance, back keeps its ordinary handling through super.onBackPressed(), and the same goes for when no popup is up. There is no reason to return to the form once the application has gone through, and doing so would invite a duplicate. This is also why resultRejected exists: isShowing() alone cannot tell the two outcomes apart. The flag may stay true after the popup is dismissed, which is harmless because isShowing() is checked along with it.

The pending state is just the enabled state of btn_tijiao. It is switched off immediately before the post call, so an invalid phone number, which probably leaves earlier with only a toast, never disables it. It is switched on again in showRejected and in onFailure. The network case is the easy one to forget: its toast asks the user to check the connection and retry, and a button left disabled there would make that advice impossible to follow. After an acceptance it stays off, since nothing more should be sent from this screen.

The parsing in onResponse becomes a single boolean. It starts false and turns true only when the code equals "200", so a missing code and broken JSON both end as a refusal, exactly as they do now. The JSONException is still printed. A body such as "oops" therefore gives the same three failure texts as before, but now the user can go back and try again. The separate null test on code adds nothing, because calling equals on the literal already answers false for null.

There is one assumption to check on a device. The back key only reaches the activity while the popup does not take focus. That is how a PopupWindow behaves unless it is made focusable, and it is probably true of this one. If it were made focusable later, the popup would handle back itself, and onBackPressed would no longer decide what happens. I also leave alone the case of an answer arriving after the user has left the screen: the popup call is as exposed to that as it is today, and it is a separate question.

Two comments become false and have to follow: the class comment, which knows the popup's button as the only way on, and the one on signupResultView about failure texts lingering. The note in onFailure should also say that the button becomes usable again. Request contents, headers and signature have no part in this, so the server sees the same kind of request, just never two at once from this form. The existing MemberPageAndShareTest starts this activity with an empty Intent, and that keeps working because no extra is needed and no public signature changes.

A test should pin the sequence, not only the end states. After a refused answer, the popup is showing, the submit button is enabled, and back dismisses the popup while the activity is not finishing and the fields keep their text. After a following accepted answer, the three views hold the layout's wording again and back finishes the activity. Two more cases are worth having: the button is disabled between the press and the answer, and it is enabled again after a network failure with no popup shown.

@@ -6,7 +6,9 @@
  * parameters. The id from the launching intent decides whether an id field goes into both the
  * signed string and the parameters. wechatCategory is kept current by the radio-group listener.
  * The JSON code in the response picks between the success and failure texts of the popup, whose
- * button returns to MainActivity.
+ * button returns to MainActivity. After a failure the back key closes the popup instead, so the
+ * filled form can be corrected and sent again. The submit button is disabled while an application
+ * is pending.
  */
 package com.bravofen.ht.ui;
 
@@ -66,13 +68,23 @@
 	private ScrollView sc_view;
 	private PopupWindow popupWindow;
 	/**
-	 * Inflated once and reused for both success and failure, so texts set for a failure stay in
-	 * place for later displays.
+	 * Inflated once and reused for both success and failure, so showResult sets all three texts
+	 * on every display.
 	 */
 	private View signupResultView;
 	private TextView tv_signup_result1;
 	private TextView tv_signup_result2;
 	private TextView tv_signup_result3;
+	/**
+	 * The success wording as the layout defines it, read before a failure can overwrite it.
+	 */
+	private CharSequence acceptedText1;
+	private CharSequence acceptedText2;
+	private CharSequence acceptedText3;
+	/**
+	 * True when the last answer was a failure, which lets the back key return to the form.
+	 */
+	private boolean resultRejected;
 	private Button btn_backhome;
 	// email 公众号
 	private String email;
@@ -143,6 +155,9 @@
 				.findViewById(R.id.tv_signup_result2);
 		tv_signup_result3 = (TextView) signupResultView
 				.findViewById(R.id.tv_signup_result3);
+		acceptedText1 = tv_signup_result1.getText();
+		acceptedText2 = tv_signup_result2.getText();
+		acceptedText3 = tv_signup_result3.getText();
 		btn_backhome = (Button) signupResultView
 				.findViewById(R.id.btn_backhome);
 
@@ -263,50 +278,37 @@
 				logParams.remove("loginpasswd");
 				Log.w(TAG, "申请参数++" + logParams.toString());
 				Log.w(TAG, "申请接口++https://api.travel-portal.example/api/receive/wechatshop/apply");
+				// One application at a time; a failure of either kind enables the button again.
+				btn_tijiao.setEnabled(false);
 				OkHttpClientManager.postAsynWithHeaders(
 						"https://api.travel-portal.example/api/receive/wechatshop/apply", new OkHttpClientManager.StringCallback() {
 
 							@Override
 							public void onResponse(String response) {
 								Log.w(TAG, "申请收客通返回的数据：" + response);
+								boolean accepted = false;
 								try {
 									JSONObject jb = new JSONObject(response);
 									// getString throws JSONException when code is missing; a
 									// numeric 200 is returned as the text "200".
-									final String code = jb.getString("code");
-									// 申请成功后的界面显示
-									if (code != null && "200".equals(code)) {
-										// Success shows the popup without setting the three texts,
-										// so it shows whatever they currently hold.
-										popupWindow
-												.showAtLocation(
-														ll_popup,
-														Gravity.CENTER, 0, 0);
-									} else {
-										tv_signup_result1.setText("抱歉，您的申请失败");
-										tv_signup_result2.setText("如有疑问请拨打客服热线");
-										tv_signup_result3
-												.setText("400-000-0000");
-										popupWindow
-												.showAtLocation(
-														ll_popup,
-														Gravity.CENTER, 0, 0);
-									}
+									accepted = "200".equals(jb.getString("code"));
 								} catch (JSONException e) {
 									// A response that is not valid JSON, or has no code, is shown
 									// as a failure.
 									e.printStackTrace();
-									tv_signup_result1.setText("抱歉，您的申请失败");
-									tv_signup_result2.setText("如有疑问请拨打客服热线");
-									tv_signup_result3.setText("400-000-0000");
-									popupWindow.showAtLocation(ll_popup, Gravity.CENTER, 0, 0);
+								}
+								if (accepted) {
+									showAccepted();
+								} else {
+									showRejected();
 								}
 							}
 
 							@Override
 							public void onFailure(Request request, IOException e) {
-								// A network failure gives only a toast; the popup is not shown and
-								// the form stays filled.
+								// A network failure gives only a toast; the popup is not shown, the
+								// form stays filled and can be submitted again.
+								btn_tijiao.setEnabled(true);
 								Log.w(TAG, "申请收客通失败返回的数据：" + e.toString());
 								Toast.makeText(SignUpSktActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 							}
@@ -319,6 +321,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 申请成功后的界面显示. The submit button stays disabled, because leaving this popup also
+	 * leaves the screen.
+	 */
+	private void showAccepted() {
+		resultRejected = false;
+		showResult(acceptedText1, acceptedText2, acceptedText3);
+	}
+
+	/**
+	 * 申请失败后的界面显示. The form is released for another attempt, and a toast points to the
+	 * back key, since the button of the popup leads to MainActivity.
+	 */
+	private void showRejected() {
+		resultRejected = true;
+		btn_tijiao.setEnabled(true);
+		showResult("抱歉，您的申请失败", "如有疑问请拨打客服热线", "400-000-0000");
+		Toast.makeText(this, "按返回键可修改后重新提交", Toast.LENGTH_LONG).show();
+	}
+
+	private void showResult(CharSequence text1, CharSequence text2,
+			CharSequence text3) {
+		tv_signup_result1.setText(text1);
+		tv_signup_result2.setText(text2);
+		tv_signup_result3.setText(text3);
+		popupWindow.showAtLocation(ll_popup, Gravity.CENTER, 0, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a failure returns to the form; after a success there is nothing left to correct.
+		if (popupWindow.isShowing() && resultRejected) {
+			popupWindow.dismiss();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
